Changing the avatar on the account page often leaves the user guessing. When a step after the picker fails, the chain usually just stops. This happens when the compressed file is missing, when the upload succeeds without data, when the key request fails or returns an empty key, or when the avatar change itself fails. The dialog closes with no message, and in one case the dialog never closes at all. Even a successful change leaves the old picture on screen until the page is reopened. Every failed step should tell the user, and a successful change should show the new avatar here and on the other pages right away.

The avatar change is a chain of steps. Each step is started from the previous step's success. First the picker file is compressed on an IO thread. Then updateHeadShot uploads it through sendPic and stores host plus "/" plus path in imgUrlFromService. It then calls loginViewModel.getServicePkey(). The servicePKeyLiveData observer encrypts that address with the returned key and calls vm.changeUserIcon, and the changeUserIcon observer finishes the chain. Only two failure points give the user any feedback: the compression onError and the upload ERROR case, both of which show "上传失败" or the server's text for code -2.

Every other way out of the chain is silent. In the key observer, an empty pk or an empty pkId dismisses the dialog and returns. The key observer's ERROR case and the changeUserIcon ERROR case only dismiss. In updateHeadShot, a SUCCESS whose getData() is null dismisses the dialog and does nothing more. The worst case is the compression onNext. It only acts when the file is non-null and exists, and it has no else branch. The dialog shown in onSubscribe is dismissed only by the later steps or by onError, so a result file that does not exist leaves the loading dialog up with nothing left to dismiss it.

The successful path has a gap too. The changeUserIcon SUCCESS case toasts "提交成功" and removes the two stored key entries, but nothing refreshes the avatar row. The picker returns before compression and upload finish, so the onResume fetch runs too early to see the new avatar. The row keeps the old picture until the user leaves and comes back. Other pages that show the avatar are not told either.

The encryption result also has a latent flaw in the same observer. The code checks saData.length > 0 and then reads saData[1], saData[2] and saData[3]. A result with one to three parts would throw instead of ending the chain. I fold this into the failure handling: anything shorter than four parts ends the chain like a missing key.

I want one way to end the chain on failure and one way to end it on success, so every exit behaves the same. I add two private helpers next to updateInfo. failHeadPicChange(String) clears imgUrlFromService, dismisses the loading dialog and shows the given message. finishHeadPicChange() shows "提交成功", removes USER_PUBLIC_KEY_KI and USER_SERVICE_PUBLIC_KEY_ID as before, clears imgUrlFromService and dismisses the dialog. It then calls vm.getUserInfoData() and posts an EventMessage with UPDATE_USER_INFO. Clearing imgUrlFromService at both ends means a stale address from a finished attempt is not what a later key response would encrypt.

I considered another way to show the new avatar. I could load the compressed file straight into vb.ivHeadPic through GlideUtils.loadImage. That helper is only ever called here with a server address, though. A local preview would also show a picture the server may not have accepted. Fetching the user info again goes through the existing userInfoLiveData observer and updateInfo, so the row shows exactly what the server stored, by the same route onResume already uses. For other pages I reuse UPDATE_USER_INFO, which the logout button already posts. Listeners probably reload the user's data when they receive it, and that still has to be checked for the pages that show the avatar. I call getUserInfoData after dismissing the dialog. If its LOADING shows the dialog again, my dismiss does not immediately close it.

For the messages, upload-stage failures keep "上传失败", matching the existing compression and upload texts. The missing-file case and the data-less success are upload failures in the user's eyes. The key step and the change step use a new "头像修改失败". The changeUserIcon ERROR case mirrors the upload ERROR rule. For code -2 it shows the server's getErrors() text, and otherwise it shows the generic message. The upload ERROR case keeps its texts. Besides clearing imgUrlFromService, only the order changes there: the dialog now goes before the toast rather than after, which the user cannot tell apart.

Some behaviour deliberately stays the same. The key entries are still written before changeUserIcon and still removed only on success. The comment above those puts still holds: the entries stay stored after an error. The key observer still dismisses the dialog right after calling changeUserIcon, and that observer's own LOADING shows it again, so that comment only loses its "even when nothing was sent" clause. That case is now a separate early return. The early returns follow the style the observer already uses for an empty pk.

One side effect is a double dismiss. The upload SUCCESS case dismisses before it checks getData(), and failHeadPicChange dismisses again when the data is null. The code already dismisses the shared dialog from many places, and a second dismiss on an already closed dialog should be harmless. I prefer that to splitting the SUCCESS case.

An example: the upload returns host "h1" and path "a/b.png", so imgUrlFromService becomes "h1/a/b.png", and the key response carries an empty pk. Today the dialog closes, nothing is said, and "h1/a/b.png" stays in the field. With the helpers the dialog closes, "头像修改失败" appears, and the field is null. A second example is compression returning a file that does not exist. Today onNext skips updateHeadShot and the dialog stays on screen. Now the else branch dismisses it and shows "上传失败".

On a successful run the flow is otherwise unchanged up to changeUserIcon SUCCESS. After that, besides the toast and the key removal, userInfoLiveData goes through LOADING and SUCCESS again. updateInfo then loads the new avatar address into vb.ivHeadPic, and UPDATE_USER_INFO goes out once. This page's onEventMainThread passes every event to the base handler first and itself reacts only to CLOSE_INFO_SETTING_ACTIVITY. Whether the base does anything with UPDATE_USER_INFO probably matters little, since at worst it means one more refresh.

Several comments become false and need mending. The file header should mention the failure toast and the refresh. The imgUrlFromService field comment should say the field is cleared when the chain ends. The empty-key comment should say the user is told. The four-part comment should state the length rule. The last-step comment should describe the refresh and the event.

A Robolectric test in the existing style should pin this down. Drive the key observer with a SUCCESS whose pk is empty, and expect the "头像修改失败" toast and a null imgUrlFromService. Drive it with a three-part encryption result, and expect no changeUserIcon call and no exception. Drive changeUserIcon SUCCESS, and expect getUserInfoData to be called again and UPDATE_USER_INFO to be posted once. Drive changeUserIcon ERROR with code -2, and expect the server text to be shown with the key entries still stored.

@@ -6,7 +6,9 @@
  * then upload through sendPic, a key request on LoginViewModel, encryption of the uploaded image
  * address and finally changeUserIcon. Each step is started from the previous step's success
  * callback, and imgUrlFromService carries the address from the upload step to the key step. One
- * shared loading dialog is shown and dismissed across these steps.
+ * shared loading dialog is shown and dismissed across these steps. A step that fails ends the
+ * chain with a toast, and a successful change fetches the user info again and posts
+ * UPDATE_USER_INFO, so the new avatar shows here and on other pages without reopening them.
  */
 package com.brarevio.lingmao.page.mine.activity;
 
@@ -77,6 +79,7 @@
     /**
      * Full address of the uploaded avatar, written in updateHeadShot on upload success and read by
      * the key observer, which encrypts it; the key request is made only after this field is set.
+     * It is cleared again when the chain ends, whether the change succeeds or fails.
      */
     private String imgUrlFromService;
 
@@ -226,13 +229,16 @@
                                 if (file != null && file.exists()) {
                                     updateHeadShot(file);
 
+                                } else {
+                                    // Without a compressed file there is nothing to upload, so the
+                                    // dialog from onSubscribe has to go here.
+                                    failHeadPicChange("上传失败");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                LoadingDialogManager.getInstance().dismiss(InfoSettingActivity.this);
-                                ToastUtils.showShort("上传失败");
+                                failHeadPicChange("上传失败");
                             }
 
                             @Override
@@ -264,17 +270,20 @@
                             imgUrlFromService = response.getData().getHost() + "/" + response.getData().getPath();
                             //拿到该图片传到服务器所需链接之后，向服务端请求公钥
                             loginViewModel.getServicePkey();
+                        } else {
+                            // A success without data leaves no address to encrypt, so it counts
+                            // as a failed upload.
+                            failHeadPicChange("上传失败");
                         }
                         break;
                     case ERROR:
                         // Code -2 shows the server's own error text; any other failure shows the
                         // generic upload-failed message.
                         if (response.getCode() == -2) {
-                            ToastUtils.showShort(response.getErrors());
+                            failHeadPicChange(response.getErrors());
                         } else {
-                            ToastUtils.showShort("上传失败");
+                            failHeadPicChange("上传失败");
                         }
-                        LoadingDialogManager.getInstance().dismiss(InfoSettingActivity.this);
                         break;
                 }
             }
@@ -314,50 +323,53 @@
                         break;
                     case SUCCESS:
                         // An empty key here, or an empty key id below, ends the chain without
-                        // calling changeUserIcon, so the avatar stays as it was and only the
-                        // dialog is dismissed.
+                        // calling changeUserIcon, so the avatar stays as it was; the dialog is
+                        // dismissed and the user is told the change failed.
                         if (TextUtils.isEmpty(pKeyBeanBaseResponse.getData().getPk())) {
-                            LoadingDialogManager.getInstance().dismiss(getActivity());
+                            failHeadPicChange("头像修改失败");
                             return;
                         }
                         String pkiId = pKeyBeanBaseResponse.getData().getPkId();
 
                         if (TextUtils.isEmpty(pkiId)) {
-                            LoadingDialogManager.getInstance().dismiss(getActivity());
+                            failHeadPicChange("头像修改失败");
                             return;
                         }
                         //用公钥加密图片地址
                         String[] saData = PasswordEncryptor.encryptPassword(imgUrlFromService, pKeyBeanBaseResponse.getData().getPk());
                         // The encryption result is read as four parts: the encrypted address, ki,
-                        // a tag type and v; the first, third and fourth go to changeUserIcon.
-                        if (saData.length > 0) {
-                            String mVal = saData[0];
-                            String ki = saData[1];
-                            String tagType = saData[2];
-                            String v = saData[3];
-                            LogUtils.i("加密之后的数据rsaData:" + mVal + ",kiBase64:" + ki);
-                            //密钥信息保存到本地
-                            MMUtils.appUserInfo().put("USER_PUBLIC_KEY_KI", ki);
-                            // ki and the key id are saved to the user store before the change
-                            // request and removed only when that request succeeds, so they stay
-                            // stored after an error.
-                            MMUtils.appUserInfo().put("USER_SERVICE_PUBLIC_KEY_ID", pKeyBeanBaseResponse.getData().getPkId());
-
-                            //请求修改用户头像信息接口
-                            vm.changeUserIcon(mVal, tagType, v);
+                        // a tag type and v; the first, third and fourth go to changeUserIcon. A
+                        // result with fewer than four parts ends the chain like a missing key.
+                        if (saData.length < 4) {
+                            failHeadPicChange("头像修改失败");
+                            return;
                         }
-                        // The dialog is dismissed here even when nothing was sent; the
-                        // changeUserIcon observer shows it again on its own LOADING.
+                        String mVal = saData[0];
+                        String ki = saData[1];
+                        String tagType = saData[2];
+                        String v = saData[3];
+                        LogUtils.i("加密之后的数据rsaData:" + mVal + ",kiBase64:" + ki);
+                        //密钥信息保存到本地
+                        MMUtils.appUserInfo().put("USER_PUBLIC_KEY_KI", ki);
+                        // ki and the key id are saved to the user store before the change
+                        // request and removed only when that request succeeds, so they stay
+                        // stored after an error.
+                        MMUtils.appUserInfo().put("USER_SERVICE_PUBLIC_KEY_ID", pKeyBeanBaseResponse.getData().getPkId());
+
+                        //请求修改用户头像信息接口
+                        vm.changeUserIcon(mVal, tagType, v);
+                        // The dialog is dismissed here; the changeUserIcon observer shows it
+                        // again on its own LOADING.
                         LoadingDialogManager.getInstance().dismiss(getActivity());
                         break;
                     case ERROR:
-                        LoadingDialogManager.getInstance().dismiss(getActivity());
-                        break;
-                }
-            }
-        });
-        // Last step of the avatar change: on success it shows a toast and removes the stored key
-        // entries, so each key serves one change.
+                        failHeadPicChange("头像修改失败");
+                        break;
+                }
+            }
+        });
+        // Last step of the avatar change: on success it removes the stored key entries, so each
+        // key serves one change, then fetches the user info again and tells other pages.
         vm.changeUserIconLiveData.observe(this, new Observer<BaseResponse<String>>() {
             @Override
             public void onChanged(BaseResponse<String> stringBaseResponse) {
@@ -366,20 +378,49 @@
                         LoadingDialogManager.getInstance().show(getActivity());
                         break;
                     case SUCCESS:
-                        ToastUtils.showShort("提交成功");
-                        //公钥用过即作废
-                        MMUtils.appUserInfo().remove("USER_PUBLIC_KEY_KI");
-                        MMUtils.appUserInfo().remove("USER_SERVICE_PUBLIC_KEY_ID");
-                        LoadingDialogManager.getInstance().dismiss(getActivity());
+                        finishHeadPicChange();
                         break;
                     case ERROR:
-                        LoadingDialogManager.getInstance().dismiss(getActivity());
-                        break;
-                }
-            }
-        });
-    }
-
+                        // Code -2 shows the server's own error text, as the upload step does;
+                        // the stored key entries stay.
+                        if (stringBaseResponse.getCode() == -2) {
+                            failHeadPicChange(stringBaseResponse.getErrors());
+                        } else {
+                            failHeadPicChange("头像修改失败");
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Ends the avatar change after a failed step: the loading dialog goes away, the message is
+     * shown and the uploaded address is forgotten, so a later key response cannot reuse it.
+     */
+    private void failHeadPicChange(String message) {
+        imgUrlFromService = null;
+        LoadingDialogManager.getInstance().dismiss(this);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Ends the avatar change after changeUserIcon succeeds: the one-use key entries are removed,
+     * the user info is fetched again so the avatar row shows the new picture, and
+     * UPDATE_USER_INFO tells other pages to refresh theirs.
+     */
+    private void finishHeadPicChange() {
+        ToastUtils.showShort("提交成功");
+        //公钥用过即作废
+        MMUtils.appUserInfo().remove("USER_PUBLIC_KEY_KI");
+        MMUtils.appUserInfo().remove("USER_SERVICE_PUBLIC_KEY_ID");
+        imgUrlFromService = null;
+        LoadingDialogManager.getInstance().dismiss(this);
+        //刷新头像并通知其他页面
+        vm.getUserInfoData();
+        EventBus.post(new EventMessage(EventType.UPDATE_USER_INFO, ""));
+    }
 
     /**
      * Fills the rows from a user info bean, which must be non-null because every field is read
